When the room-list layout lacks several of the views the binding needs, the exception names only the first one it looks up. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. The error should name every missing view in a single message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up each child in a fixed order inside the labelled block missingId. At the first null it breaks out, and `id` still holds the id that failed. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment next to the noDataImg lookup says it outright: with noDataImg and tvTitle both absent, only noDataImg is reported. The cause is that the failure path has no record of the ids it never reached. It only knows the one that broke the chain.

Rewriting every lookup to collect failures and build the instance only at the end would touch all seventeen steps. It would also split the clean "break on first null" structure that the locals rely on, since each local is only definitely assigned because the earlier checks passed. Instead, I keep the success path as it is. I add a private static array of the required ids, in the same order bind uses, including the two ids that come from com.privetia.app.R. On failure, the throw path starts from the id that broke the chain. It then walks the array past that id and calls ViewBindings.findChildViewById again for each later id. Every id before the failing one was already found, so only the tail needs rechecking. The cost of the second scan falls only on the failure path, which ends in an exception anyway.

Names are joined with ", " after the same prefix. If exactly one view is missing, the tail scan finds nothing, and the message is the same string as before. For example, a layout lacking only tv_reconnect still gives a message ending in ":id/tv_reconnect". A layout lacking noDataImg and tvTitle currently gives a message ending in ":id/noDataImg". With the change, it ends in ":id/noDataImg, " followed by the full tvTitle name, in lookup order. If rootView is not a ViewGroup, every lookup returns null, so the message now lists all seventeen ids instead of just emptyCl. That is more noise, but it is still accurate. The exception type stays NullPointerException, and the ClassCastException for a non-RelativeLayout root is untouched.

The array has to stay in step with the lookups. If someone adds a view to the binding and forgets the array, that view would be left out of the extra names, and if it were the first missing view, no extra names would be listed at all. It would never cause a false report, because the first missing id always comes from `id` itself. Two comments become false and need mending: the header's "naming the first id", and the note beside the noDataImg lookup. The inflate overloads and the Kotlin caller, which uses inflate(inflater, container, false), are unaffected.

A test should inflate a layout missing one view and assert that the message is unchanged. It should also inflate a layout missing two non-adjacent views and assert that both names appear, separated by ", ", in lookup order.

@@ -3,7 +3,7 @@
  * of looking it up by id. Callers either call inflate, which builds the layout and then hands its
  * root to bind, or call bind directly on a root view they already have. bind looks up all
  * seventeen child views in a fixed order and builds the instance only if every one is present;
- * otherwise it throws, naming the first id it could not find. After that, every field refers to a
+ * otherwise it throws, naming every id it could not find. After that, every field refers to a
  * view inside the same tree, and getRoot returns the top of that tree.
  */
 package com.privetia.app.databinding;
@@ -89,6 +89,17 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Ids that bind requires, in the same order it looks them up. The failure path walks the ids
+   * after the first missing one, so the error can name every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyCl, R.id.gotocs, R.id.ll_connect_failure, R.id.loading_image,
+      com.privetia.app.R.id.loading_txt, R.id.loadingView, R.id.noDataImg, R.id.noDataText,
+      R.id.noLoginImg, R.id.noLoginLayout, com.privetia.app.R.id.recyclerView, R.id.refreshLayout,
+      R.id.tv_connect_failure_tips, R.id.tvLogin, R.id.tv_reconnect, R.id.tvTips, R.id.tvTitle
+  };
 
   /**
    * The constructor is private, so bind is the only way to create an instance, and it runs only
@@ -205,8 +216,8 @@
         break missingId;
       }
 
-      // The checks stop at the first missing view. If both noDataImg and tvTitle were absent, the
-      // error would name only noDataImg.
+      // The checks here stop at the first missing view, but the failure path below scans the rest,
+      // so if both noDataImg and tvTitle were absent, the error would name both, in this order.
       id = R.id.noDataImg;
       ImageView noDataImg = ViewBindings.findChildViewById(rootView, id);
       if (noDataImg == null) {
@@ -283,7 +294,21 @@
     }
     // getResourceName returns the "package:id/entry" form. For example, a missing tv_reconnect
     // produces a message that ends in ":id/tv_reconnect".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found, so only the ids after it are checked again. With
+    // a single missing view the message is the same as naming that view alone.
+    var resources = rootView.getResources();
+    var missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
